The phonebook screen has two tabs, list and options, but the tab index it reads is a plain integer held by the enclosing screen. When that holder contains anything other than 0 or 1, for example a value restored from an older layout or set by a deep link, the tab row highlights nothing useful and the area below it stays blank. Screens should be able to say which tab to show in that case, and the tab row highlight should then match that content. Screens that do not opt in must keep today's behaviour exactly.

Today the body reads `selectedTab` twice. The first read feeds `MaterialText.tabRow` as the highlighted index. The second read, right after the tab row, drives a three-way branch. Index 0 opens the group with key 745565076 and builds the list tab. Index 1 opens 745580423 and builds the options tab. Any other value opens 1638747123 and closes it again at once, so nothing is drawn below the tab row. The comment there presents this as deliberate balancing of the group structure. That is true as far as it goes, but it leaves the user looking at a blank panel with no tab highlighted.

The index comes from a `MutableIntState` that the enclosing screen owns. The tab row's click lambda writes it. So the screen can put any integer in there, whether through saved state, navigation arguments or its own logic, and this class has no say about what it receives. The gap is that no recovery path exists. An unknown index always produces empty content.

I want an opt-in fallback: the tab to show when the index is unknown. It has to be opt-in because the existing nine-argument constructor is what the enclosing screen calls today. Changing what an unknown index shows for that caller would be a behaviour change nobody asked for. So I keep that constructor and have it delegate to a new ten-argument one, passing a sentinel that means no fallback. The sentinel is -1, exposed as a public constant so callers can pass it by name. The new constructor accepts only the sentinel, 0 or 1. Anything else throws an `IllegalArgumentException` that names the bad value. A fallback that is itself unknown would silently bring back the blank panel, and failing at construction is far easier to diagnose than a blank screen later.

Resolution lives in two tiny private helpers. `isKnownTab` answers whether an index is 0 or 1, and both the constructor check and the resolver use it. `resolveTab` passes known indexes through and maps everything else to `fallbackTab`. With no fallback set, an unknown index resolves to -1, which matches neither 0 nor 1 in the existing branch. It therefore still lands in the empty group, exactly as now.

In the body I read the holder once, resolve it once, and use the result for both the tab row and the branch. Reading it once removes the chance that the highlight and the content disagree. That is what the old comment about reading after the tab row was guarding against, so that comment has to go. Reading once before the tab row is safe. The tab row's click handler writes the holder from an input event, not during this composition pass. The single read also still subscribes this scope to the state, so a click still triggers recomposition.

The tab row receives the resolved index when it is a known tab, and the raw index otherwise. With a fallback set, an index of 2 highlights the fallback tab, so the highlight matches the content underneath. Without a fallback, the tab row gets 2 exactly as it does today. Old callers see no difference even in what the tab row is handed.

I deliberately do not write the fallback back into `selectedTab`. Writing to state during composition schedules another recomposition and is the kind of side effect composables should avoid. The holder also belongs to the enclosing screen, which may want to keep the raw value. The fallback only affects what is drawn. Once the user clicks a tab, the click writes a real index and everything lines up. I say this in the field comment so nobody is surprised that the holder still reads 2.

I considered clamping inside the branch, for example turning the `intValue != 1` arm into a list arm. That would hard-code one fallback and change the default behaviour. I also considered moving the branch bodies into separate methods so a fallback arm could call them. That is unnecessary. Once the index is resolved up front, the existing branch structure already does the right thing, and the remembered-slot code in each arm stays untouched.

The group keys need some thought. A fallback to the list tab runs the same `startReplaceGroup(745565076)` as index 0, at the same position. If the holder moves between 0 and an unknown index while the fallback is 0, the composer sees the same group. It keeps the keyless `DialogDismissAction`, the keyless `PhonebookStateSetter` and the view-model callbacks instead of rebuilding them. That is the desired result, since the user sees no change of tab. The comments on the empty group and on the keyless remember in the list arm currently tie slot lifetime to "the list tab stays shown" and to index-based switching. I update them so they stay true when the list is shown through the fallback.

Example one: the holder contains 2 and the screen uses the old constructor. `fallbackTab` is -1, `resolveTab(2)` returns -1, `isKnownTab(-1)` is false, so `rowIndex` is 2. The tab row gets 2 and the branch takes the empty group 1638747123. That is identical to today, where the tab row also gets 2 and the branch also reaches the empty group.

Example two: the holder contains 2 and the screen passes a fallback of 0. `resolveTab(2)` returns 0, so both `intValue` and `rowIndex` are 0. The tab row highlights the list tab and the list arm runs with the phonebooks and loading flag from `uiState` and the settings from `settings`. Today the same holder value gives a blank panel. If the holder contains 1 with the same fallback, it resolves to 1 and the options tab shows as before, because the fallback never overrides a known index.

For edge cases: negative indexes resolve like any other unknown value, so -5 with a fallback of 1 shows the options tab. The sentinel passed as the holder value, -1 with no fallback, resolves to -1 and shows nothing, as now. A fallback of 5 is rejected in the constructor before any composition happens. The skip path is untouched. When the composer may skip, nothing is read or resolved, and the previous output stays.

Tests should pin down four things. The nine-argument constructor leaves an unknown index blank and hands the raw index to the tab row. A fallback of 0 or 1 shows that tab and highlights it for indexes such as 2 and -1. Known indexes are never overridden. An invalid fallback throws with the offending value in the message. A composition test should also check that moving the holder between 0 and 2 with a fallback of 0 reuses the remembered list callbacks, because that follows directly from the shared group key. The class header comment needs a short mention of the fallback as well, since it describes how the branch is chosen.

@@ -2,7 +2,8 @@
  * Builds the body of the phonebook screen as a column that holds a tab row and, below it, either
  * the phonebook list or the phonebook options. Compose calls invoke with a scope, a composer and
  * changed-flags. It opens one layout node, applies the column measure policy and the modifier, and
- * then picks a branch from selectedTab. Every state holder comes in through the constructor and is
+ * then picks a branch from selectedTab, or from the optional fallback tab when selectedTab holds an
+ * index other than 0 or 1. Every state holder comes in through the constructor and is
  * shared with the enclosing screen, so callbacks built here change the screen by writing those
  * holders. Each callback is cached in the composer's remembered slots, so child tabs receive the
  * same instances across recompositions until their key changes.
@@ -59,8 +60,28 @@
     public final MutableState selectedOption;
     public final MutableState optionDialogVisible;
     public final MutableState pickerState;
+    /**
+     * Passed as the fallback tab to keep the default behaviour: an index other than 0 or 1 shows
+     * no content below the tab row, and the tab row gets that index unchanged.
+     */
+    public static final int NO_FALLBACK_TAB = -1;
+    /**
+     * Tab shown when selectedTab holds an index other than 0 or 1: NO_FALLBACK_TAB, 0 for the
+     * phonebook list or 1 for the phonebook options. The holder itself is never rewritten; only
+     * the tab row highlight and the content below it follow the fallback until a tab is clicked.
+     */
+    public final int fallbackTab;
 
     public PhonebookScreenContent3(PhonebookViewModel phonebookViewModel, State state, MutableIntState mutableIntState, State state2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(phonebookViewModel, state, mutableIntState, state2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, NO_FALLBACK_TAB);
+    }
+
+    public PhonebookScreenContent3(PhonebookViewModel phonebookViewModel, State state, MutableIntState mutableIntState, State state2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int fallbackTab) {
+        // An unknown fallback would bring back the empty content it is meant to replace, so it is
+        // rejected here rather than discovered as a blank screen later.
+        if (fallbackTab != NO_FALLBACK_TAB && !isKnownTab(fallbackTab)) {
+            throw new IllegalArgumentException("fallbackTab must be NO_FALLBACK_TAB, 0 or 1, was " + fallbackTab);
+        }
         this.viewModel = phonebookViewModel;
         this.uiState = state;
         this.selectedTab = mutableIntState;
@@ -70,6 +91,23 @@
         this.selectedOption = mutableState3;
         this.optionDialogVisible = mutableState4;
         this.pickerState = mutableState5;
+        this.fallbackTab = fallbackTab;
+    }
+
+    /**
+     * Returns true for the indexes that have content: 0 for the phonebook list and 1 for the
+     * phonebook options.
+     */
+    private static boolean isKnownTab(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * Maps the index held by selectedTab to the tab whose content is shown. Known indexes pass
+     * through unchanged; any other index maps to fallbackTab, which may be NO_FALLBACK_TAB.
+     */
+    private int resolveTab(int index) {
+        return isKnownTab(index) ? index : this.fallbackTab;
     }
 
     @Override
@@ -115,19 +153,27 @@
             UpdaterJ.reconcile(composerImplConstructor_impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(composerImplConstructor_impl, composeModifierResolveComposedInGroup, ComposeUiNode.Companion.getSetModifier());
             MutableIntState mutableIntState = this.selectedTab;
-            // The tab row gets the current index and a remembered content lambda that captures the
-            // same MutableIntState, so clicking a tab writes the index and triggers a
-            // recomposition of this body.
-            MaterialText.tabRow(mutableIntState.getIntValue(), null, 0L, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(-1328737257, true, new ComposableLambdaHolder3(mutableIntState, (byte) 3), composer, 54), composer, 1572864, 62);
-            // Read after the tab row so the branch matches the index the tab row has just drawn.
-            int intValue = mutableIntState.getIntValue();
+            // The index is read once and resolved once, so the tab row highlight and the branch
+            // below always agree. With a fallback tab set, an unknown index highlights and shows
+            // the fallback; without one, the tab row gets the raw index as it always has.
+            int rawTab = mutableIntState.getIntValue();
+            int intValue = resolveTab(rawTab);
+            int rowIndex = isKnownTab(intValue) ? intValue : rawTab;
+            // The tab row gets that index and a remembered content lambda that captures the same
+            // MutableIntState, so clicking a tab writes the index and triggers a recomposition of
+            // this body.
+            MaterialText.tabRow(rowIndex, null, 0L, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(-1328737257, true, new ComposableLambdaHolder3(mutableIntState, (byte) 3), composer, 54), composer, 1572864, 62);
             State state = this.uiState;
-            // Tab 0 shows the phonebook list, tab 1 the phonebook options
+            // Tab 0 shows the phonebook list, tab 1 the phonebook options; an unknown index shows
+            // the content of fallbackTab when one is set.
             if (intValue != 0) {
                 if (intValue != 1) {
-                    // An index other than 0 or 1 still opens and closes an empty group, which
-                    // keeps the group structure balanced. Each branch has its own group key, so
-                    // switching tabs drops the remembered callbacks of the branch that is left.
+                    // Reached only for an index other than 0 or 1 when no fallback tab is set. It
+                    // still opens and closes an empty group, which keeps the group structure
+                    // balanced. Each branch has its own group key, so switching tabs drops the
+                    // remembered callbacks of the branch that is left; a fallback reuses the key
+                    // of the tab it stands for, so moving between an unknown index and that tab
+                    // keeps its callbacks.
                     composer.startReplaceGroup(1638747123);
                     composer.endReplaceGroup();
                 } else {
@@ -164,7 +210,8 @@
                 Object objRememberedValue3 = composer.rememberedValue();
                 Composer.Companion companion = Composer.Companion;
                 // Remembered with no key, so it is created once on the first composition of this
-                // group and kept as long as the list tab stays shown.
+                // group and kept as long as the list tab stays shown, whether it is reached by
+                // index 0 or as the fallback for an unknown index.
                 if (objRememberedValue3 == companion.getEmpty()) {
                     objRememberedValue3 = new DialogDismissAction(this.dialogVisible, (byte) 0);
                     composer.updateRememberedValue(objRememberedValue3);
